The search-suggestion tests only cover the first "Harbor" hit opening Harbor Town's description. Nothing checks the second hit, The Quiet Harbor, or that any suggestion lands on the video details screen. Nothing follows a series suggestion to its seasons or covers a query with one match or none. The concurrent test has two queries that both match, so an empty answer mixed in with the others is never checked. Suggestions are how voice and global search reach the app, so these paths should be pinned down as well as the card paths are.

The card paths in this class are well covered. `openCard` focuses a row, then a card, and asserts that the current activity is a `VideoDetailsActivity`. The film and series tests then look at description text, the age label, comments, cast and season rows. The suggestion path gets far less. `globalSearchSuggestionOpensItsDetails` asks `device.suggest("Harbor")`, checks there are 2 results and that the first starts with "Harbor Town", opens index 0, and checks only that Harbor Town's description is on screen.

Two things there are weaker than they look. First, `shows` checks for text anywhere on the screen, and it is never checked which activity is current. If a suggestion opened some other screen that happened to repeat the description, the test would still pass, where `openCard` would not. Second, `assertEquals(2, suggestions.size())` allows any second entry. The comment says two titles match "Harbor" but names only the first. Index 1 is never checked and never opened, so a fault that mapped every suggestion to the first row's video would go unnoticed.

I want the suggestion path to have its own counterpart to `openCard`, as a small helper. It takes the words and an index. It asks the device for suggestions and asserts that the index is inside the list, showing the list itself in the message. Then it opens that suggestion and asserts the current activity is `VideoDetailsActivity` with the screen as the message. This matches how `openCard` reports failures: the reader sees what was offered rather than a bare index error from the device. I name it `openSuggestion` with a `(String, int)` signature, which can't be confused with `device.openSuggestion(int)`. I also extend the header comment, which lists the helpers, to mention it.

An option would be to skip the helper and repeat suggest/open/assert in each new test. Three new tests plus the sharpened existing one would each repeat the same three steps. That is the repetition `openCard` already removes for cards. I leave the existing test calling `device.suggest` directly, because it asserts the whole list's size and both entries. The helper only needs the index to be valid.

The existing test gets sharper without losing any check. It still asserts a size of 2 and that index 0 starts with "Harbor Town". It now also asserts that index 1 starts with "The Quiet Harbor", and that after opening index 0 the current activity is a `VideoDetailsActivity` as well as showing the description. The Quiet Harbor is the other film title in this class containing "Harbor", so it is probably the second match. I'll keep that assumption visible in the comment so a data change shows up as a clear failure.

The first new test opens "Harbor" at index 1. It expects the same film text the card test expects: "A retired sailor returns to the harbor town he left forty years ago." and "12+\n". It also asserts that Harbor Town's description, "Life, love and storms in a small harbor town", is absent. That absence is the point. Today, index 1 could silently open Harbor Town and nothing would fail. With the new test, that case fails on the `assertFalse`.

The second new test opens "Harbor" at index 0 and follows it as the series test does. It presses down three times and checks that the "Season 1" row, cut off at "Season 2", contains "Episode 3. The Lighthouse", and that the "Season 2" row, cut off at "Comments", contains "Episode 2. Fog". The card test shows the details screen needs three downs to bring the seasons into view. A suggestion should open the same screen with the same focus, so the same presses should work. If the suggestion route left focus somewhere else, or loaded the video without its seasons, `row` would fail with the whole screen in the message.

The third new test covers how many results come back. "Orbit" should give exactly one suggestion. The concurrent test already expects 1 row for "Orbit", and the only such title I can see is "Silent Orbit", from the filmography check. So the test asserts a size of 1 and that the entry starts with "Silent Orbit". It then opens it and asserts the details activity showing "Silent Orbit". Before that, it asks for "Zeppelin", a word none of the titles here holds, and asserts the list is empty, giving the list as the message. Asking for the empty query first means a later query on the same device must not bring back stale results.

The concurrent test is the other gap. Today it starts two `FutureTask`s, for "Harbor" and "Orbit", each querying the provider's `SearchManager.SUGGEST_URI_PATH_QUERY` path on its own thread. It sleeps 300 ms, serves the device with `waitFor(100)` until `queries.get(0)` and `queries.get(1)` are both done, and expects counts of 2 and 1. Both queries have matches. An answer for a query with no match, possibly built on a different code path, is never raced against the others. I'll add "Zeppelin" as a third word with an expected count of 0.

Adding a third query means the wait loop can no longer name indices 0 and 1. If it kept doing so, it could stop while the third task is still pending. `get()` on the third task would then block the main thread, which is the thread that has to answer it, and the test would hang instead of failing. So the loop condition becomes "not all queries done", using `queries.stream().allMatch(FutureTask::isDone)`. `FutureTask` is already imported and streams are standard, so no import is needed. The comments that say "both" and "either" become "all" and "any", and the closing comment names all three counts.

For example, under the present lines, three threads given "Harbor", "Orbit" and "Zeppelin" would give the loop exit no guarantee for the third. Under the new lines the loop runs until all three are done, and the test expects 2, 1 and 0 in that order. The third query also pins down that the provider answers a query with no match with a cursor of zero rows. The try-with-resources block calls `getCount()` on the cursor, so a null cursor would fail right there.

Edge cases: the helper's bounds check uses `index < suggestions.size()` and no lower bound, since every caller passes 0 or 1. Each new test creates its own `Device` and calls `ApiServer.start()` without `reset()`, as the existing suggestion test does. None of them change favourites, so the shared server state the favourite test guards against is not touched. `signOut` still runs after each one. These tests never sign in, so it has nothing to clear, but it does no harm.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The existing suggestion test keeps all its checks and gains two. The concurrent test keeps its 2 and 1 expectations and gains a third. The card and favourite tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks through video details, member and suggestion flows on a Device backed by ApiServer,
  * reading the screen as text. focus presses one key up to 12 times until the focused line holds
- * the words. openCard uses it to pick a row and then a card. row cuts the screen between two row
+ * the words. openCard uses it to pick a row and then a card; openSuggestion opens a global search
+ * suggestion into the same details screen. row cuts the screen between two row
  * titles so an assertion sees one row only. signOut clears UserSession after every test, so a
  * login never carries over. The favourite test signs in with a plain Device before starting the
  * app with Device.start(), so the main screen loads for that user.
@@ -66,6 +67,15 @@
         device.key("enter");
         focus("right", title);
         device.key("enter");
+        assertTrue(device.screen(), device.current() instanceof VideoDetailsActivity);
+    }
+
+    /** Opens the global search suggestion at that place in the list the words give. */
+    private void openSuggestion(String words, int index) {
+        List<String> suggestions = device.suggest(words);
+        // Fails with the whole list when there is no suggestion at that place.
+        assertTrue(suggestions.toString(), index < suggestions.size());
+        device.openSuggestion(index);
         assertTrue(device.screen(), device.current() instanceof VideoDetailsActivity);
     }
 
@@ -154,14 +164,55 @@
     public void globalSearchSuggestionOpensItsDetails() {
         device = new Device();
         ApiServer.start();
-        // Two titles match "Harbor", and Harbor Town comes first.
+        // Two titles match "Harbor": Harbor Town comes first and The Quiet Harbor second.
         List<String> suggestions = device.suggest("Harbor");
         assertEquals(2, suggestions.size());
         assertTrue(suggestions.get(0), suggestions.get(0).startsWith("Harbor Town"));
+        assertTrue(suggestions.get(1), suggestions.get(1).startsWith("The Quiet Harbor"));
 
         device.openSuggestion(0);
-        // Opening the first suggestion shows Harbor Town's description.
-        assertTrue(device.screen(), device.shows("Life, love and storms in a small harbor town"));
+        // Opening the first suggestion shows Harbor Town's description on its details screen.
+        assertTrue(device.screen(), device.current() instanceof VideoDetailsActivity
+                && device.shows("Life, love and storms in a small harbor town"));
+    }
+
+    @Test
+    public void secondSuggestionOpensTheFilmItNames() {
+        device = new Device();
+        ApiServer.start();
+        // The Quiet Harbor is the second of the two "Harbor" suggestions.
+        openSuggestion("Harbor", 1);
+        assertTrue(device.screen(), device.shows("A retired sailor returns to the harbor town he left forty years ago.")
+                && device.shows("12+\n"));
+        // The first suggestion's series must not open in its place.
+        assertFalse(device.screen(), device.shows("Life, love and storms in a small harbor town"));
+    }
+
+    @Test
+    public void seriesSuggestionShowsItsSeasonsWithEpisodes() {
+        device = new Device();
+        ApiServer.start();
+        openSuggestion("Harbor", 0);
+        // The same three presses as from the main screen's card bring the season rows into view.
+        device.key("down").key("down").key("down");
+        assertTrue(device.screen(), row("Season 1", "Season 2").contains("Episode 3. The Lighthouse")
+                && row("Season 2", "Comments").contains("Episode 2. Fog"));
+    }
+
+    @Test
+    public void suggestionsFollowTheWords() {
+        device = new Device();
+        ApiServer.start();
+        // Words no title holds give no suggestion at all.
+        List<String> none = device.suggest("Zeppelin");
+        assertTrue(none.toString(), none.isEmpty());
+        // One title matches "Orbit", and the earlier query's answer does not come back with it.
+        List<String> suggestions = device.suggest("Orbit");
+        assertEquals(1, suggestions.size());
+        assertTrue(suggestions.get(0), suggestions.get(0).startsWith("Silent Orbit"));
+
+        device.openSuggestion(0);
+        assertTrue(device.screen(), device.current() instanceof VideoDetailsActivity && device.shows("Silent Orbit"));
     }
 
     @Test
@@ -172,7 +223,8 @@
         // passed as selection args.
         Uri uri = Uri.parse("content://" + VideoContentProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
         List<FutureTask<Integer>> queries = new ArrayList<>();
-        for (String words : new String[]{"Harbor", "Orbit"}) {
+        // The last words match no title, so an empty answer races the others too.
+        for (String words : new String[]{"Harbor", "Orbit", "Zeppelin"}) {
             // Each query runs on its own thread and returns the row count of its cursor, which
             // try-with-resources closes.
             FutureTask<Integer> query = new FutureTask<>(() -> {
@@ -184,16 +236,18 @@
             new Thread(query).start();
             queries.add(query);
         }
-        // Both are asked before the main thread answers either, as two quick keystrokes are.
+        // All are asked before the main thread answers any, as quick keystrokes are.
         Thread.sleep(300);
-        // The test thread keeps serving the device with waitFor(100) until both worker queries are
+        // The test thread keeps serving the device with waitFor(100) until all worker queries are
         // done.
-        while (!queries.get(0).isDone() || !queries.get(1).isDone()) {
+        while (!queries.stream().allMatch(FutureTask::isDone)) {
             device.waitFor(100);
         }
-        // "Harbor" gets two rows and "Orbit" one, so neither query received the other's answer.
+        // "Harbor" gets two rows, "Orbit" one and "Zeppelin" none, so no query received another's
+        // answer.
         assertEquals(2, (int) queries.get(0).get());
         assertEquals(1, (int) queries.get(1).get());
+        assertEquals(0, (int) queries.get(2).get());
     }
 
     /** Whether the server lists the film among the user's favourites. */
